The mail test follows the unsubscribe link of one liked group and checks the page that comes back, but it only ever involves that single group. If the link ended everything a person follows, it would still pass. Please cover someone who follows two groups and uses the link from a mail about one of them: that group should go quiet while the other keeps sending mails. Received mails also stay on the test server from one test to the next, so every test should start with an empty mailbox, whatever order they run in.

The present mail test takes the body of a notification, picks the path and the token out of the link with a pattern, requests that page through the filter chain and checks that it says "You no longer follow this." All of it concerns one group. The page text is just as true when the token ends one subscription as when it ends all of them, so a token handled per person instead of per liked item would go unnoticed. For the person reading the mail that difference matters a great deal.

The case that tells them apart needs two groups liked by the same person. I let the admin comment on the first, follow the link from that mail, then comment on both groups again. The mail count then carries the answer: the first comment gives 1, the second comment on the left group should give nothing, and the comment on the other group should bring the total to 2. If the token ended every subscription the total would be 1, and if it ended none it would be 3.

A total of 2 alone has one hole. If the token ended the wrong one of the two subscriptions, the left group would send and the other would stay silent, which also makes 2. So I give the two later comments different texts and check that the second mail contains the one written in the group that is still followed. With "Anyone left?" in the left group and "Who brings the map?" in the other, a mix-up puts the first text into the second mail and the check fails.

A second test that counts mails runs into the shared server. The cleanup after each test calls only SignedIn.out(), and the SMTP server is static, so whatever one test receives is still there for the next. Say a test has received one mail: as things stand, the following test starts with getReceivedMessages() of length 1, and index 0 is the old mail with an old token. With the mailbox emptied after each test, the same call starts at length 0 and index 0 is the first mail of the running test.

I empty the mailboxes with GreenMail's own purgeEmailFromAllMailboxes and leave the server running. Resetting or restarting the server would probably clear the mails too, but the port is handed to the mail sender when the context's properties are resolved, and a restart could move it. Comparing counts before and after inside each test would also work, yet every future mail test would have to remember it. The purge declares a checked exception, so the cleanup method declares throws Exception, as the tests here do. The opening comment says only that each test signs out, so it has to mention the mails as well.

Both mail tests have to follow a link, so the pattern, the check that a link is found and the request move into one private helper that takes the mail body and returns the page. Nothing is loosened by that: a body without a link still fails with the body as message, the status must still be OK, and the page checks stay in the existing test. For a link ending in /unsubscribe?token=abc1 followed by a space, the pattern gives /unsubscribe and abc1 before and after. Copying those statements into the new test would be shorter by a method, but two copies of the pattern could drift apart.

One detail is who is signed in after the request. The existing test signs in afresh once the page has been fetched, and I do the same before the later comments and do not assume that the identity survives the call. The admin also has to be a member of both groups, because he writes in both.

I leave the subscription state out of the new test, since what it pins down is the visible effect, which mails still arrive. It relies on mails being delivered by the time addComment returns, which the existing mail test probably relies on too, since it reads the received mails without any wait in the lines around the link. The second mail should sit at index 1 because both go to the same person and so probably to one mailbox in order of arrival.

@@ -3,7 +3,8 @@
  * SignedIn, and then the mail-driven unsubscribe. A comment on a liked group sends a notification
  * to an in-process GreenMail server, and the unsubscribe link in that mail is followed through
  * MockMvc with the security filter chain. Groups and memberships are written straight through the
- * DAOs. Each test signs out afterwards so no identity carries into the next. The static SMTP
+ * DAOs. Each test signs out and empties the mailboxes afterwards so that neither an identity nor
+ * a received mail carries into the next. The static SMTP
  * server is started when the context's properties are resolved and stopped after all tests.
  */
 package de.braretix.onx.like.presentation.server;
@@ -124,6 +125,25 @@
 		SignedIn.out();
 	}
 
+	@AfterEach
+	void dropMails() throws Exception {
+		// Only the mails go; the server keeps running at the port the mail sender was given.
+		SMTP.purgeEmailFromAllMailboxes();
+	}
+
+	/**
+	 * Follows the unsubscribe link in the given mail body through the security filter chain and
+	 * returns the page; success and failure both come back as a 200 page.
+	 */
+	private String followUnsubscribeLink(final String body) throws Exception {
+		// Group 1 captures the path after the configured link prefix, group 2 the token up to the
+		// first whitespace.
+		final Matcher link = Pattern.compile("http://localhost/toro(/unsubscribe)\\?token=(\\S+)").matcher(body);
+		assertTrue(link.find(), body);
+		return _users.mockMvc().perform(get(link.group(1)).param("token", link.group(2)))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
 	/**
 	 * Stores a fresh group on each call, with SignedIn.USER as its member, and returns its id.
 	 */
@@ -190,14 +210,7 @@
 		assertEquals("anna.berger@toro.local", mails[0].getAllRecipients()[0].toString());
 		final String body = GreenMailUtil.getBody(mails[0]);
 		assertTrue(body.contains("Who joins on Sunday?"), body);
-		// Group 1 captures the path after the configured link prefix, group 2 the token up to the
-		// first whitespace.
-		final Matcher link = Pattern.compile("http://localhost/toro(/unsubscribe)\\?token=(\\S+)").matcher(body);
-		assertTrue(link.find(), body);
-		// Follows the link through the security filter chain; success and failure both come back
-		// as a 200 page.
-		final String page = _users.mockMvc().perform(get(link.group(1)).param("token", link.group(2)))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		final String page = followUnsubscribeLink(body);
 		assertTrue(page.contains("You no longer follow this."), page);
 		assertTrue(page.contains("/toro/resource/html\""), page);
 		SignedIn.as(_personService, SignedIn.USER);
@@ -210,6 +223,29 @@
 		// A further comment sends nothing, so the received count stays at 1.
 		_comments.addComment("Nobody?", null, group, 10, true);
 		assertEquals(1, SMTP.getReceivedMessages().length);
+	}
+
+	@Test
+	void mailedTokenLeavesOtherSubscriptions() throws Exception {
+		final EntityId left = group();
+		final EntityId kept = group();
+		_memberDAO.setRoles(left, SignedIn.ADMIN, ImmutableSet.of(EntityMemberRole.MEMBER));
+		_memberDAO.setRoles(kept, SignedIn.ADMIN, ImmutableSet.of(EntityMemberRole.MEMBER));
+		SignedIn.as(_personService, SignedIn.USER);
+		_controller.setLikeAndSubscription(left, true);
+		_controller.setLikeAndSubscription(kept, true);
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		_comments.addComment("Who joins on Sunday?", null, left, 10, true);
+		followUnsubscribeLink(GreenMailUtil.getBody(SMTP.getReceivedMessages()[0]));
+
+		// Of the two further comments only the one in the group still followed sends a mail.
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		_comments.addComment("Anyone left?", null, left, 10, true);
+		_comments.addComment("Who brings the map?", null, kept, 10, true);
+		final MimeMessage[] mails = SMTP.getReceivedMessages();
+		assertEquals(2, mails.length);
+		final String body = GreenMailUtil.getBody(mails[1]);
+		assertTrue(body.contains("Who brings the map?"), body);
 	}
 
 	@Test
